The tests only check what a fresh Login remembers after a successful login with remember ticked. Nothing checks the other side: refused logins sent with remember unticked should leave a fresh Login with empty fields and an unticked box.

At the end of newUserRegistersThenLogsIn, a fresh Login is built and three assertions check that it shows "alice", "secret" and a ticked CheckBox01. That covers logins that succeed with remember set to true. loginRefusalsLeadBackToLogin runs four refused logins: an empty form refused on Login itself, then three through logIn with remember false. It checks the dialog, the finish, the result code, and that nothing was started, but never looks at what a new Login would show afterwards. If a refused login, or one sent with the box unticked, still stored its name or password, no test would notice.

The fresh-Login check is already written inline once, so I am turning it into a small static helper, assertRemembered(name, pass, ticked). It builds a Login and compares both text fields and the box state. The first test then calls assertRemembered("alice", "secret", true). The refusal test gets a final call, assertRemembered("", "", false), placed after its loop. The old assertTrue on isChecked becomes assertEquals against the expected flag. With ticked set to true this is the same check, and it also lets the same helper assert an unticked box. I prefer a helper to copying the three assertions again, because the two tests should check exactly the same three things.

The new assertion sits after the loop, so it covers every case, including the last one, where the right password "right" fails only because the server is closed. Take that last attempt, carol/right with remember false. Today a stored "carol" in the name field would pass silently. With the new lines a fresh Login must give "" from EditTextLogin01, so a stored name would fail with expected "" but was "carol". The earlier registration fills carol into the first Login's field through the returned result. That is probably held only by that activity and not remembered, so a fresh Login should still start blank. Nothing else changes: the first test asserts the same values as before, just through the helper.

@@ -126,10 +126,15 @@
 
 		// Logging in with remember set to true is what makes a new Login show the name, the
 		// password and a ticked box.
+		assertRemembered("alice", "secret", true);
+	}
+
+	/** Builds a fresh Login and checks the name, password and box state it starts with. */
+	static void assertRemembered(String name, String pass, boolean ticked) {
 		Login next = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals("alice", text(next, R.id.EditTextLogin01));
-		assertEquals("secret", text(next, R.id.EditTextLogin02));
-		assertTrue(((CheckBox) next.findViewById(R.id.CheckBox01)).isChecked());
+		assertEquals(name, text(next, R.id.EditTextLogin01));
+		assertEquals(pass, text(next, R.id.EditTextLogin02));
+		assertEquals(ticked, ((CheckBox) next.findViewById(R.id.CheckBox01)).isChecked());
 	}
 
 	@Test
@@ -193,6 +198,9 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
 			assertNull(shadowOf(loading).getNextStartedActivity());
 		}
+		// Every login above was refused and sent with remember unticked, so a fresh Login
+		// remembers nothing: both fields empty and the box unticked.
+		assertRemembered("", "", false);
 	}
 
 	@Test
